The tester tools stop the battery usage service in onCreate, but onResume starts it again, and the first resume follows creation right away. So the service runs the whole time the tools are open, and also while a picked CSV is being imported. That defeats the stop and lets the service write usage data while the tester edits or imports it.

The service should stay stopped while the tools are on screen and while the CSV chooser is open. Rotating the screen should not restart it. It should run again once the tools are left or closed.

The header comment states the current behaviour plainly. The battery usage service is stopped when the activity is created, and started again on each resume, including the first resume right after creation. So onCreate calls stopBatteryService and then onResume calls startBatteryService a moment later. After the screen opens, the net effect is that BatteryUsageService is running. The stop in onCreate is undone before the user can touch a button. Its only visible effect is a needless stop-and-start of the service.

The same happens around the CSV import. When the chooser returns, the platform delivers onActivityResult first and onResume after it. The code creates a CsvImportTask, executes it, and then onResume starts the service again. The import probably runs in the background, since it goes through execute(). So the service is probably running while usage data is being filled from the file. For a tool whose purpose is editing the usage database, that is the case where the service most clearly should be quiet.

What I want is a clear rule. While the tester tools are in front of the user, the service is stopped. While the CSV chooser that this activity launched is in front, the service stays stopped, because the user is coming back. When the user leaves the tools, by Back, by the hide button, or by switching to another app, the service runs again. Battery usage recording must not stay off just because the tools were once opened.

The natural pair for "in front of the user" is onStart and onStop. I prefer them to onResume and onPause. The chooser from Intent.createChooser may show as a dialog-like activity. Then only onPause fires, and restarting the service on every pause would toggle it each time the chooser opens. With onStart and onStop, a dialog chooser does not touch the service at all. For a full-screen chooser or file manager that stops the activity, I need an explicit flag. That flag, mChoosingCsv, is set just before startActivityForResult and cleared when the answer arrives. onStop leaves the service alone while the flag is set. If startActivityForResult throws ActivityNotFoundException, the flag has to be cleared in the catch block before the existing toast. Otherwise a later onStop would keep the service stopped for a chooser that never opened.

Configuration changes are the second case where onStop must not restart the service. On rotation the activity goes through onStop and onDestroy and is created anew. If onStop restarted the service, the new instance's onStart would stop it again, which is a pointless cycle. isChangingConfigurations() tells exactly this case apart, so onStop checks it as well. The chooser flag must also survive recreation. If the device rotates while the chooser is open, the answer arrives at a new instance. That instance should still know it is waiting, so the flag goes into the saved instance state and is read back in onCreate.

To keep repeated calls harmless, I put two small helpers, pauseBatteryService and resumeBatteryService, in front of the existing stopBatteryService and startBatteryService. They track in mServicePaused whether this activity currently holds the service stopped. onStop and onDestroy can then both try to restart it without starting it twice. A resume without a prior pause does nothing, so a service this activity never stopped is not started by it. The existing private methods stay as they are and remain the only places that talk to BatteryUsageService.

onDestroy is a safety net. If the activity is destroyed while the chooser is still open, onStop skipped the restart because of the flag. If nothing else acted, the service would stay stopped even if the user never comes back. So onDestroy also restarts it unless the destruction is a configuration change. If the user does come back, the recreated activity's onStart stops it again, and onActivityResult arrives after that. This follows the platform's order of onRestart or onCreate, onStart, onActivityResult, onResume.

onActivityResult now clears mChoosingCsv for request code 0 whatever the result code. A cancelled chooser must end the waiting state just as a successful pick does. The import branch itself keeps its shape. It still runs only for request code 0 with RESULT_OK, still resolves the path through AndroidUtils.getFilePathFromUri, and still skips silently on a null path. The comment there stays true. The magic 0 becomes a named constant so that the chooser launch and the result check cannot drift apart. The comment in openCsvChooser that says onActivityResult checks for request code 0 is reworded to point at that constant, since the value itself is unchanged.

Here is an example flow. A tester opens the tools, taps import, picks a file and presses Back. Today the sequence is onCreate stopping the service and onResume starting it. The chooser opens. onActivityResult starts the import and onResume starts the service again. Back finishes the activity. The service has effectively run throughout, including during the import. With the new lines, onStart pauses the service and mServicePaused becomes true. The import tap sets mChoosingCsv to true, so a full-screen chooser's onStop leaves the service stopped. On return, onStart finds it already paused and does nothing. onActivityResult clears the flag and starts the import while the service is stopped. Back then reaches onStop with the flag false and no configuration change, so resumeBatteryService starts the service once.

Here is a second example. A tester opens the tools and presses the Home button. Today the service keeps running, which happens to be correct. With the new lines, onStop sees no chooser and no rotation, so the service is started again. When the tester returns, onStart stops it. For rotation while the tools are open: today onCreate stops the service and onResume starts it each time. With the new lines, onStop and onDestroy both see isChangingConfigurations() and skip the restart. The new instance's onStart calls stopBatteryService once more, because its own mServicePaused starts out false. That is a harmless repeated stop, and the service is never started in between.

One limit remains. If the tester leaves the tools while an import is still running, onStop restarts the service even though the import may not be done. The activity has no signal for when the import finishes. The update method of the Observer interface only prints an empty line, and whether CsvImportTask notifies it still has to be checked. I leave that alone rather than guess at the task's internals. The task also does not promise it.

The hide button path needs no code of its own. onHideEditorClick clears the preference and calls finish, and the following onStop restarts the service. BatteryGraphActivity launches the tools with an explicit intent and needs nothing from this activity beyond what it gets today. The public click handlers keep their names because the layout probably binds them by name.

A test should pin down the following. After the activity reaches the resumed state, the service is stopped. Launching the chooser and stopping the activity does not start the service. A cancelled chooser clears the waiting state, so a later onStop starts the service. Recreating the activity for a configuration change neither starts the service nor loses the waiting state. Finishing the activity starts the service exactly once. The header comment must also be rewritten, because the behaviour it describes is the one being replaced.

@@ -1,9 +1,10 @@
 /*
  * Tester tools screen with button handlers that import a CSV into usage data, open or empty the
  * cleanup log file in app-specific external storage, and hide the tools. The battery usage service
- * is stopped when the activity is created and started again on each resume, including the first
- * resume right after creation. A picked CSV comes back through onActivityResult, is resolved to a
- * file path and is handed to a CsvImportTask.
+ * is kept stopped while the activity is started, while the CSV chooser it launched is open and
+ * across configuration changes; it is started again once the tools are left or destroyed for
+ * good. A picked CSV comes back through onActivityResult, is resolved to a file path and is handed
+ * to a CsvImportTask.
  */
 package ch.garmevio.battery.core.testertools;
 
@@ -28,6 +29,21 @@
 
 public class UsageDBEditorActivity extends BaseActivity implements Observer
 {
+	private static final int REQUEST_CODE_PICK_CSV = 0;
+
+	private static final String STATE_CHOOSING_CSV = "UsageDBEditorActivity.choosingCsv";
+
+	/**
+	 * True while the CSV chooser started by this activity is in front of it. The battery usage
+	 * service then stays stopped although the tools are not visible.
+	 */
+	private boolean mChoosingCsv = false;
+
+	/**
+	 * True while this activity holds the battery usage service stopped.
+	 */
+	private boolean mServicePaused = false;
+
 	private void openCsvChooser()
 	{
 		Intent intent = new Intent( Intent.ACTION_GET_CONTENT );
@@ -36,11 +52,14 @@
 
 		try
 		{
-			// onActivityResult checks for request code 0 to recognise the chooser's answer.
-			startActivityForResult( Intent.createChooser( intent, "Select CSV" ), 0 );
+			// onActivityResult checks for REQUEST_CODE_PICK_CSV to recognise the chooser's answer.
+			// The flag keeps onStop from restarting the service while the chooser is in front.
+			mChoosingCsv = true;
+			startActivityForResult( Intent.createChooser( intent, "Select CSV" ), REQUEST_CODE_PICK_CSV );
 		}
 		catch( ActivityNotFoundException e )
 		{
+			mChoosingCsv = false;
 			AndroidUtils.showLongToast( R.string.no_file_manager_found );
 		}
 	}
@@ -55,6 +74,30 @@
 		BatteryUsageService.startService( getApplicationContext() );
 	}
 
+	/**
+	 * Stops the battery usage service unless this activity already holds it stopped.
+	 */
+	private void pauseBatteryService()
+	{
+		if ( !mServicePaused )
+		{
+			stopBatteryService();
+			mServicePaused = true;
+		}
+	}
+
+	/**
+	 * Starts the battery usage service again, but only if this activity stopped it.
+	 */
+	private void resumeBatteryService()
+	{
+		if ( mServicePaused )
+		{
+			startBatteryService();
+			mServicePaused = false;
+		}
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -62,21 +105,66 @@
 
 		setContentView( R.layout.tester_tools_activity );
 
-		stopBatteryService ();
-	}
-
-	@Override
-	protected void onResume ()
-	{
-		super.onResume();
-
-		startBatteryService ();
+		if ( savedInstanceState != null )
+		{
+			mChoosingCsv = savedInstanceState.getBoolean( STATE_CHOOSING_CSV, false );
+		}
+	}
+
+	@Override
+	protected void onStart ()
+	{
+		super.onStart();
+
+		// While the tools are in front of the user, no usage data is recorded.
+		pauseBatteryService();
+	}
+
+	@Override
+	protected void onStop ()
+	{
+		// The service stays stopped while our own CSV chooser is in front and while the activity
+		// is only recreated for a configuration change; otherwise the tools have been left.
+		if ( !mChoosingCsv && !isChangingConfigurations() )
+		{
+			resumeBatteryService();
+		}
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		// Covers destruction while the chooser is still open: nobody else would start the
+		// service again. A recreated activity stops it once more in onStart.
+		if ( !isChangingConfigurations() )
+		{
+			resumeBatteryService();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putBoolean( STATE_CHOOSING_CSV, mChoosingCsv );
 	}
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		if( requestCode == 0 && resultCode == RESULT_OK )
+		if( requestCode == REQUEST_CODE_PICK_CSV )
+		{
+			// The chooser has answered, picked or cancelled, so leaving the tools from now on
+			// starts the service again.
+			mChoosingCsv = false;
+		}
+
+		if( requestCode == REQUEST_CODE_PICK_CSV && resultCode == RESULT_OK )
 		{
 			CsvImportTask task = new CsvImportTask(this);
 
